An embedded panel's configuration can name only one operation that saves the panel. A bill that writes its data through several operations, say both save and submit, cannot state that in the configuration, so the extra operations have to be hard-coded wherever they matter. Let a configuration list further operations that also save the panel, and let callers get the complete set and ask whether a given operation belongs to it. Null, empty and repeated entries in the list should do no harm. Configurations built as they are today must keep their single save operation, including the "save" fallback.

The configuration holds one `saveOperateKey` string, and the constructor settles it once: a non-empty value is kept, and null or empty becomes "save". The only thing a consumer can do with it is read it through `getSaveOperateKey` and compare. That works while exactly one operation writes the panel, but the object has no way to say that two do.

Bills commonly persist data through more than plain saving; submitting is the obvious case, and it probably applies to some templates that embed these panels. With the present shape, someone who wants the panel saved on submit as well has to choose which of the two to record, or keep the second key outside the configuration. Either way the description of the panel is incomplete, although describing the panel is this class's whole job.

One tempting route is to let `saveOperateKey` carry several keys in one string, separated by commas. I reject that because `getSaveOperateKey` would then return something that is not an operation key, and any equality comparison against it would quietly stop matching. Turning that getter into one that returns a collection is worse still, since it breaks its signature. So the single key stays as the main one, and the further operations come in beside it.

They come in through a constructor that takes the six existing arguments plus a collection of extra keys. The six-argument constructor passes an empty list to it, which keeps all field assignment in one place. I know that the program builds configurations with four and five string arguments, and those forms keep their signatures. Since the new constructor has seven parameters, it cannot clash with a call that passes null for a string in a shorter form.

Inside, I gather everything into one `LinkedHashSet`: first the already resolved `this.saveOperateKey`, then each usable extra. Using the field rather than the parameter matters here, because the parameter may still be null or empty while the field already holds the fallback. Insertion order gives the main key a fixed first position, and the set takes care of repeats. The class presents itself as immutable, so I copy the caller's collection instead of keeping a reference, and expose the result through `Collections.unmodifiableSet`.

Two accessors follow. `getSaveOperateKeys` returns the whole set for a caller that wants to go through it. `isSaveOperate` answers the question an operation handler actually has, namely whether the operation that has just run is one that saves this panel. Without the second, each handler would have to work out the membership test itself, and a handler comparing only with the main key would miss the extras.

Take a main key of null and extras of "submit", an empty string and "save". Under the present lines the main key resolves to "save" and "submit" has nowhere to go. Under the new lines `getSaveOperateKey` still gives "save", `getSaveOperateKeys` gives "save" then "submit", and `isSaveOperate("submit")` is true. Now take the six-argument form with "submit" as the main key. `getSaveOperateKey` gives "submit" before and after, the set holds only "submit", and `isSaveOperate("save")` is false. That last result is right: "save" is a fallback for a missing key, not an operation that always counts.

The awkward inputs are a null collection, null or empty entries, and a null question. A null collection means no extras, in keeping with how the constructor tolerates a missing main key, and unusable entries are skipped rather than rejected. `isSaveOperate(null)` returns false, because a `LinkedHashSet` accepts the lookup and never contains null here. Matching is exact and case-sensitive, like any plain string key. The extras have no bearing on validity: the set always has at least the main key, so there is nothing in it to be missing. The opening comment lists what the object holds, so it has to mention the further operations too.

A test should pin down the order and de-duplication in the example above, the empty and null collections, and the six-argument form yielding a one-element set. It should also change the source list after construction and check that the configuration does not move, and check that adding to the returned set throws `UnsupportedOperationException`. What remains outside this class is adoption: a handler that compares against `getSaveOperateKey` alone keeps reacting only to the main operation until it asks `isSaveOperate` instead. Whether the edit templates do such a comparison still has to be checked before anyone configures extra operations and expects them to take effect.

@@ -1,10 +1,15 @@
 /*
  * Holds an immutable set of keys describing an embedded panel: the panel and embed keys, the
- * parameter and switch field keys, the save operation key and an optional business field name. The
- * shorter constructors delegate to the full one, and isValid tells whether the required keys are
- * present.
+ * parameter and switch field keys, the save operation key, any further operations that also save
+ * the panel, and an optional business field name. The shorter constructors delegate to the full
+ * one, and isValid tells whether the required keys are present.
  */
 package kd.sdk.hr.common.bean;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -23,8 +28,19 @@
     
     private final String bizFieldName;
     
+    // Every operation that saves the panel: saveOperateKey first, then the further ones in order.
+    private final Set<String> saveOperateKeys;
+    
     public EmbedPanelConfig(String panelKey, String embedKey, String paramFieldKey, 
             String switchFieldKey, String saveOperateKey, String bizFieldName) {
+        // No further save operations: only saveOperateKey saves the panel.
+        this(panelKey, embedKey, paramFieldKey, switchFieldKey, saveOperateKey, bizFieldName,
+                Collections.emptyList());
+    }
+    
+    public EmbedPanelConfig(String panelKey, String embedKey, String paramFieldKey,
+            String switchFieldKey, String saveOperateKey, String bizFieldName,
+            Collection<String> extraSaveOperateKeys) {
         this.panelKey = panelKey;
         this.embedKey = embedKey;
         this.paramFieldKey = paramFieldKey;
@@ -33,6 +49,18 @@
         // returns null or empty.
         this.saveOperateKey = saveOperateKey != null && !saveOperateKey.isEmpty() ? saveOperateKey : "save";
         this.bizFieldName = bizFieldName;
+        // Copied, so later changes to the caller's collection do not reach this object. Null or
+        // empty entries are skipped.
+        Set<String> operateKeys = new LinkedHashSet<>();
+        operateKeys.add(this.saveOperateKey);
+        if (extraSaveOperateKeys != null) {
+            for (String operateKey : extraSaveOperateKeys) {
+                if (operateKey != null && !operateKey.isEmpty()) {
+                    operateKeys.add(operateKey);
+                }
+            }
+        }
+        this.saveOperateKeys = Collections.unmodifiableSet(operateKeys);
     }
     
     public EmbedPanelConfig(String panelKey, String embedKey, String paramFieldKey, 
@@ -68,6 +96,22 @@
         return saveOperateKey;
     }
     
+    /**
+     * All operations that save the panel, starting with the one from getSaveOperateKey. The set is
+     * never empty and cannot be modified.
+     */
+    public Set<String> getSaveOperateKeys() {
+        return saveOperateKeys;
+    }
+    
+    /**
+     * Tells whether the given operation saves the panel. The key is matched exactly; null never
+     * matches.
+     */
+    public boolean isSaveOperate(String operateKey) {
+        return saveOperateKeys.contains(operateKey);
+    }
+    
     public String getBizFieldName() {
         return bizFieldName;
     }
